Every reload of the Songs tab wipes the list and rebuilds it row by row. A sort change, a "freshSongList" post, a pull-to-refresh or coming back to the tab all blank the list, jump to the top and re-add every row, even when almost nothing changed. Deleting a song can also miss its row if the list was reloaded between opening the menu and confirming. A reload should change only the rows that actually differ, keep the user's place, and animate moves, insertions and removals. A delete should remove the right row even after a reload.

Today showSongs clears disposables, empties songAdapter's data, calls notifyDataSetChanged and then streams the new list through Observable.fromIterable. Every row reaches SongListObserver.onNext on the main thread, and handleSongInfo appends it with addItem. So every load, however small the change, first shows an empty list, then grows it one addItem call at a time on the main thread. The RecyclerView loses its scroll position, because the data it was anchored to is gone by the time the rows come back. For the user this happens on each sort event, each freshSongList post and each refresh that passes the loaded check.

The streaming follows what the other tabs do. Nothing in this file needs rows one at a time: musicListLiveData delivers a complete list, and the adapter ends up holding exactly that list. What the adapter really needs is the difference between what it shows and what arrived. I want to compute that difference off the main thread and hand it to the adapter as item-level notifications.

DiffUtil from androidx.recyclerview.widget fits. The file already depends on that package for LinearLayoutManager, so no new library is needed. The plan is to copy both lists on the main thread, run DiffUtil.calculateDiff on an io thread through Observable.fromCallable, and apply the result on the main thread. That keeps the Rx shape, the subscribeOn/observeOn pair and the disposables bookkeeping the fragment already has. The copies matter because the adapter's list and the view model's list could both change while the io thread reads them.

Row identity needs thought. Real songs count as the same item when getId and getPath both match, compared with Objects.equals so it works whatever type getId returns. Ad rows carry no song identity. I treat two ad rows as the same slot and never as having the same content unless they are the same object, so an ad slot is rebound rather than removed and inserted. An ad never matches a song. Contents of songs compare name, singer, album, path and uri, the getters the file already uses. Null elements only match themselves.

Moves matter here, since a SongsEvent reorders the whole list. So I pass detectMoves as true. That is the expensive mode of DiffUtil, but it runs on the io thread, and the alternative would show a sort change as a cascade of removals and insertions. The other option the code suggests, re-sorting the existing rows in place, would duplicate the view model's sort and its first-letter grouping, so I leave ordering to the view model.

Applying the result has a trap. The result describes the list as it was when the snapshot was taken. deleteSong changes the adapter's data directly, and it could run between the snapshot and the result. So before applying, the apply step checks that the current data is element-for-element the same objects as the snapshot. If not, it swaps in the new list and calls notifyDataSetChanged, which is always safe. The same fallback covers an empty list on either side, since the adapter may show an empty view there that row-level updates do not describe. It also covers a failed comparison: onError still applies the new list, so a failure never leaves a stale list on screen.

Positions also need care. The diff works on data indices, while the adapter may put header rows before the data. I offset every dispatched position by getHeaderLayoutCount through a ListUpdateCallback instead of calling dispatchUpdatesTo on the adapter directly. With no headers the offset is zero and nothing changes.

Some examples. Take rows A, B, C sorted by name, then a SongsEvent that reverses the direction so the view model delivers C, B, A. Today the list goes empty, then gets three addItem calls and ends at the top. With the new code the snapshot A, B, C is compared with C, B, A, every item matches by id and path, and the adapter receives move notifications only. The rows animate into place and the layout manager keeps its anchor. On the very first load the snapshot is empty, so the fallback calls notifyDataSetChanged once with all rows, which looks like today minus the row-by-row growth.

The loaded flag keeps its meaning, now as "no update running". The observer sets it false in onSubscribe instead of on the first row. With fromCallable there is no first row until the whole comparison is done, and I want refresh blocked for the entire time. onSubscribe runs on the subscribing thread, the main thread here, so the volatile field is still written there. Setting it false earlier opens a gap that was already present: disposing in onDestroyView skips onComplete and would leave loaded false. I reset it to true in onDestroyView right after disposables.clear(). A recreated view starts with an empty adapter and the LiveData redelivers its value, which starts a fresh update anyway.

Deletion needs a fix that this change makes more pressing. deleteSong calls getData().remove(song), and its comment relies on selectedSong coming from getItem. After a reload, the row for the same song may be a different MusicInfo object. Then remove finds nothing and the deleted song stays on screen until the next load. I look the row up by identity first, then as the same song by id and path, skipping that second pass for ads. The row is removed at that index with notifyItemRemoved, offset by the header count, so neighbours slide up instead of the whole list rebinding. If the list becomes empty I fall back to notifyDataSetChanged for the empty view. The DeleteDialog flow and the viewModel.deleteLocalSong call stay as they are.

A delete that lands while a comparison is running is covered by the snapshot check. For example, rows A, B, C are snapshotted, the user deletes B, and the data becomes A, C. When the result for the new list arrives, A, C no longer matches A, B, C by identity, so the new list is shown with notifyDataSetChanged rather than with updates that would point at the wrong positions and make RecyclerView throw an inconsistency error.

Several comments become false and need rewriting: the class header that describes streaming rows into songAdapter, the loaded field's "row stream" wording, the refresh comment about rows being delivered, the note in showSongs about a null list, and the deleteSong comment about remove(Object). The public static accessors stay. setLoaded and getDisposables are still used by the observer, and getSongAdapter remains for anyone else who calls it. SongListObserver keeps its name and role but now carries the two lists and applies a finished comparison instead of single rows. handleSongInfo goes, as it was private to that nested class in practice. MainActivity only constructs the fragment, so nothing outside sees a difference beyond behaviour.

New imports are DiffUtil and ListUpdateCallback from the same androidx package, and java.util.Objects. Objects needs API 19, which the project very probably targets already.

A test should pin down several things. A reordered list of the same songs produces only moves. A song whose name changes produces a change, not a remove and insert. Two ad rows pair up as one slot. A data list altered after the snapshot triggers the full-rebind fallback. An empty old or new list goes through notifyDataSetChanged. Deleting a song whose row was replaced by a reload still removes the row with the same id and path. Refresh must stay a no-op while loaded is false, and loaded must be true again after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the local song list and the actions on it. Each load starts with viewModel.loadSongList,
- * and its result arrives through musicListLiveData. showSongs then streams the rows into
- * songAdapter through SongListObserver, which keeps loaded false while rows arrive so
- * pull-to-refresh does not start a second load. Reloads also come from EventBus sort events and
+ * and its result arrives through musicListLiveData. showSongs then compares it with the rows on
+ * screen off the main thread, and SongListObserver applies only the differences to songAdapter,
+ * keeping loaded false until then so pull-to-refresh does not start a second load. Reloads also
+ * come from EventBus sort events and
  * from the "freshSongList" tag on the tag bus; the EventBus registration spans onCreate to
  * onDestroy, and the tag bus registration spans initView to onDestroyView. The "more" icon stores
  * its row in selectedSong and opens the popup, whose option taps reach onClick.
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.baixar.musicas.mp3.snap.descargar.musica.original.music.downloader.tube.appa.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.context.PlayerManager;
 import app.image.MusicConverter;
@@ -60,8 +64,8 @@
     public SongListAdapter songAdapter;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True when no row stream is running, and refresh reloads only then. The observer writes it on
-     * the main thread and refresh reads it there.
+     * True when no list update is being compared or applied, and refresh reloads only then. The
+     * observer writes it on the main thread and refresh reads it there.
      */
     public volatile boolean loaded = true;
     public EasyPopup popup;
@@ -108,25 +112,113 @@
         viewModel.loadSongList();
     }
 
-    // The rows are handed to the list one by one (SongListObserver), as the other tabs stream theirs.
+    // The new list is compared with the rows on screen, and only the differences reach the list
+    // (SongListObserver), so a reload keeps the scroll position and animates what changed.
     private void showSongs(List<MusicInfo> songs) {
-        // Disposing the running stream first keeps rows of an earlier list from being appended
-        // after the new list starts.
+        // Disposing the running comparison first keeps the result for an earlier list from being
+        // applied after the new list arrives.
         disposables.clear();
-        songAdapter.getData().clear();
-        songAdapter.notifyDataSetChanged();
-        // A null list streams nothing and completes at once, which leaves the list empty and
-        // loaded true. Rows are emitted on an io thread but delivered on the main thread, where
-        // the adapter is changed.
-        Observable.fromIterable(songs == null ? new ArrayList<MusicInfo>() : songs)
+        // Both lists are copied here on the main thread, so the comparison on the io thread never
+        // reads a list that the adapter or the view model changes meanwhile.
+        List<MusicInfo> oldSongs = new ArrayList<>(songAdapter.getData());
+        List<MusicInfo> newSongs = songs == null ? new ArrayList<MusicInfo>() : new ArrayList<>(songs);
+        // A null list compares as empty, which clears the list. The comparison runs on an io
+        // thread and its result is applied on the main thread, where the adapter is changed.
+        // Moves are detected because a sort change reorders the same songs.
+        Observable.fromCallable(() -> DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SongListObserver(this));
+                .subscribe(new SongListObserver(this, oldSongs, newSongs));
+    }
+
+    /**
+     * Replaces the adapter's rows with newSongs. A null result, or rows that no longer match the
+     * snapshot the result was computed from, rebind the whole list instead of dispatching updates.
+     */
+    private void applySongList(List<MusicInfo> oldSongs, List<MusicInfo> newSongs, DiffUtil.DiffResult result) {
+        List<MusicInfo> data = songAdapter.getData();
+        // The result describes the rows as they were when the comparison started; if a deletion
+        // changed them meanwhile it no longer fits, and the whole list is rebound instead.
+        boolean matches = data.size() == oldSongs.size();
+        for (int i = 0; matches && i < data.size(); i++) {
+            matches = data.get(i) == oldSongs.get(i);
+        }
+        data.clear();
+        data.addAll(newSongs);
+        // An empty list on either side may swap the adapter's empty view in or out, which the
+        // row-level updates do not describe.
+        if (result == null || !matches || oldSongs.isEmpty() || newSongs.isEmpty()) {
+            songAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The result counts data rows only, while the adapter places its header rows before them.
+        int offset = songAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                songAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                songAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                songAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                songAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * The data index of song: the very row first, otherwise a row for the same song, which a
+     * reload may have put in its place. -1 when neither is in the list.
+     */
+    private int indexOfSong(MusicInfo song) {
+        List<MusicInfo> data = songAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+        if (song == null || song.isADInfo()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameSong(data.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two rows stand for the same item: songs by id and path, and any two ad rows as the
+     * same ad slot. An ad row never matches a song.
+     */
+    private static boolean isSameSong(MusicInfo first, MusicInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isADInfo() || second.isADInfo()) {
+            return first.isADInfo() && second.isADInfo();
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getPath(), second.getPath());
     }
 
     private void refresh() {
-        // While a stream is still delivering rows the pull is ignored, but the spinner is stopped
-        // either way.
+        // While an update is still being compared or applied the pull is ignored, but the spinner
+        // is stopped either way.
         if (loaded) {
             viewModel.loadSongList();
         }
@@ -151,6 +243,8 @@
         super.onDestroyView();
         AppDataStore.getInstance().unregister(this);
         disposables.clear();
+        // A disposed update never completes, so loaded is reset here rather than by the observer.
+        loaded = true;
     }
 
     // The view model keeps its own event; a sort choice changes its key and direction.
@@ -259,52 +353,111 @@
         // The view model deletes the stored song, and the row is removed here directly instead of
         // waiting for a reload.
         viewModel.deleteLocalSong(song.getId(), song.getAlbum(), song.getSinger(), song.getPath(), song.getUri());
-        // selectedSong came from getItem, so remove(Object) finds this very row.
-        songAdapter.getData().remove(song);
-        songAdapter.notifyDataSetChanged();
+        // A reload may have replaced the row selectedSong came from, so the row is looked up as
+        // the same song when the very object is gone.
+        int index = indexOfSong(song);
+        if (index >= 0) {
+            songAdapter.getData().remove(index);
+            if (songAdapter.getData().isEmpty()) {
+                songAdapter.notifyDataSetChanged();
+            } else {
+                songAdapter.notifyItemRemoved(index + songAdapter.getHeaderLayoutCount());
+            }
+        }
         dialog.dismiss();
     }
 
     /**
-     * Hands each streamed song to the list and tracks whether the stream has ended.
+     * Applies a finished comparison to the list and tracks whether an update is still running.
      */
     private static class SongListObserver implements Observer {
         // The fragment whose list receives the songs
         public final SongFragment owner;
-
-        SongListObserver(SongFragment songFragment) {
+        // The rows on screen when the comparison started, and the list that replaces them
+        private final List<MusicInfo> oldSongs;
+        private final List<MusicInfo> newSongs;
+
+        SongListObserver(SongFragment songFragment, List<MusicInfo> oldSongs, List<MusicInfo> newSongs) {
             this.owner = songFragment;
-        }
-
-        // Marks loading as still in progress and hands the received song to the list
-        public void handleSongInfo(MusicInfo musicInfo) {
-            SongFragment.setLoaded(this.owner, false);
-            SongFragment.getSongAdapter(this.owner).addItem(musicInfo);
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
         }
 
         @Override
         public void onComplete() {
-            // A completed stream sets loaded to true; a failed stream does the same in onError.
+            // A completed update sets loaded to true; a failed one does the same in onError.
             SongFragment.setLoaded(this.owner, true);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Without a comparison the new list is still shown, only rebound as a whole.
+            this.owner.applySongList(this.oldSongs, this.newSongs, null);
             SongFragment.setLoaded(this.owner, true);
         }
 
         @Override
         public void onNext(Object obj) {
-            // Every emitted item must be a MusicInfo, or this cast throws ClassCastException.
-            handleSongInfo((MusicInfo) obj);
+            // The only emitted item is the comparison result, or this cast throws
+            // ClassCastException.
+            this.owner.applySongList(this.oldSongs, this.newSongs, (DiffUtil.DiffResult) obj);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // The subscription joins the fragment's disposables so it can be disposed along with
-            // the others.
+            // Loading counts as in progress from the start, so refresh waits for the whole
+            // comparison. The subscription joins the fragment's disposables so it can be disposed
+            // along with the others.
+            SongFragment.setLoaded(this.owner, false);
             SongFragment.getDisposables(this.owner).add(disposable);
         }
     }
+
+    /**
+     * Compares the shown rows with a newly loaded list so that only the differences reach the
+     * list.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<MusicInfo> oldSongs;
+        private final List<MusicInfo> newSongs;
+
+        SongDiffCallback(List<MusicInfo> oldSongs, List<MusicInfo> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SongFragment.isSameSong(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MusicInfo oldSong = oldSongs.get(oldItemPosition);
+            MusicInfo newSong = newSongs.get(newItemPosition);
+            if (oldSong == newSong) {
+                return true;
+            }
+            // An ad slot is rebound whenever it holds another row object.
+            if (oldSong == null || newSong == null || oldSong.isADInfo() || newSong.isADInfo()) {
+                return false;
+            }
+            return Objects.equals(oldSong.getName(), newSong.getName())
+                    && Objects.equals(oldSong.getSinger(), newSong.getSinger())
+                    && Objects.equals(oldSong.getAlbum(), newSong.getAlbum())
+                    && Objects.equals(oldSong.getPath(), newSong.getPath())
+                    && Objects.equals(oldSong.getUri(), newSong.getUri());
+        }
+    }
 }
